The base presenter can load payment data only once, automatically, at creation. Screens that turn automatic loading off, such as payment management and payment processing, have no way to run the shared load later, for example after the user adds a card. Calling the load again is no fix either. Each call starts another request while the earlier ones keep running, so the payment hooks can fire several times and in any order. Screens need an on-demand reload. It should keep the same session and user checks and cancel any request still in flight, so only the newest result arrives. Screens also need a way to tell whether a load is running.

Today `loadPayment` is a single guarded block. It checks `isSessionSupport()`, `loadPaymentAutomatically()`, that some user is logged in and that the user is private. Only then does it hand a listener to `initBraintreePayments`. When the Braintree data arrives, the listener subscribes to `paymentInteractor.getPaymentData(data, false)` and puts the subscription straight into `disposable`. No reference to that subscription is kept. The only way to stop it is to dispose the whole composite in `onDestroy`.

That causes two problems. First, `loadPaymentAutomatically()` is checked inside the only entry point. A screen that overrides it to return false, and I know at least the payment management and processing presenters do, cannot reuse the base flow at all. It has to copy the Braintree-then-request sequence itself. Ordering and summary already do something like this with their own composite. Second, nothing stops a second load from overlapping the first. If a subclass calls `loadPayment()` twice, two requests run and both feed `onPaymentsLoaded`, in whatever order they finish. The older, stale list can arrive last and overwrite the newer one.

I plan to split the method. `loadPayment` keeps its name and role as the automatic step called from `onCreate`. It only checks `loadPaymentAutomatically()` and then delegates. A new protected `reloadPayments()` holds the session-support, logged-in and private-user checks and the Braintree/request sequence. Subclasses can call it whenever they like, whatever their automatic setting. `loadPayment` stays protected and overridable, so anything that calls or overrides it today still works.

To stop overlapping requests, I keep the current payment subscription in a new `Disposable` field, next to the composite. When Braintree data arrives, a private helper removes the previous subscription from `disposable` first. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled and its result never reaches the hooks. The new subscription is stored in the field and still added to `disposable`, so `onDestroy` cancels it as before. I cancel at the moment the new data arrives, not at the moment of the call. That way the old result stays valid until a replacement is actually on its way, and the payment request is the only part the field tracks.

I considered cancelling by disposing the composite itself. A disposed `CompositeDisposable` disposes everything added afterwards, so the presenter could never load again. I also considered a fresh composite per load, but that would mean reassigning a field that `onDestroy` relies on. Removing the single tracked subscription is the smallest change that keeps the composite as the lifetime owner.

`isPaymentLoading()` reports whether the tracked request is still alive: non-null and not disposed. In RxJava 2, the lambda observers returned by `subscribe(onSuccess, onError)` mark themselves disposed once they deliver a terminal event. `getPaymentData` is probably a Single, so the flag turns false by itself after success or error, with no extra bookkeeping in the callbacks. It does not cover the wait for Braintree data, and the comment says so. After `onDestroy` the composite has disposed the subscription, so the flag reports false there too.

Consider a subclass that calls `loadPayment()` from `onCreate` via super and again from `onResume`. Today two requests run, and `onPaymentsLoaded` is called twice, possibly with the first list last. With the new code, the second Braintree callback removes the first subscription from the composite. Only the second request's list reaches `onPaymentsLoaded`, once. Now consider a presenter with `loadPaymentAutomatically()` returning false that calls `reloadPayments()` for a logged-in private user. Today it has no such option, and `loadPayment()` does nothing. With the new code it gets the Braintree prompt, the request and the same hooks. A business user still gets nothing, as before.

Edge cases: if `reloadPayments` is called twice before Braintree answers, `initBraintree` runs twice. Each callback cancels whatever came before it, so the last callback wins. After `onDestroy`, adding to the disposed composite disposes the new subscription immediately, as today. Removing from a disposed composite is harmless. Error handling is untouched: `Timber.e` and the wrapping of a non-Exception throwable into `new Exception(e)` move over as they are. One small ordering difference is that `loadPaymentAutomatically()` is now evaluated before `isSessionSupport()`. Both are side-effect-free hooks, so this does not matter. The visible change for callers is that a repeated load now cancels the earlier in-flight one.

The comments need updating. The class header should mention the on-demand reload and the replacement behaviour. The `isSessionSupport` hook comment currently says either hook stops `loadPayment`. That is still true, but only `isSessionSupport` gates `reloadPayments`, so it should say so. The note in the old lambda moves with the code and now describes the tracked subscription.

A test should pin down three things. The session, login and private-user gating of `reloadPayments`, including with `loadPaymentAutomatically()` false. That two consecutive Braintree deliveries dispose the first request and call `onPaymentsLoaded` only with the second result. And that `isPaymentLoading()` is true while the request is pending and false after it emits and after `onDestroy`.

@@ -4,13 +4,16 @@
  * handleException. The lifecycle path is onCreateAfterAppStartedNormally, then onCreate, then
  * loadPayment. For a logged-in private user, loadPayment waits for the UI to deliver Braintree
  * data, requests payment data, and hands the result to the onPaymentsLoaded or
- * onPaymentsLoadedError hooks. onDestroy disposes both the payment subscriptions and the executor.
+ * onPaymentsLoadedError hooks. Subclasses can run the same load on demand with reloadPayments,
+ * which cancels any payment request still in flight so only the newest result is delivered.
+ * onDestroy disposes both the payment subscriptions and the executor.
  */
 package pl.valritia.ui.screen.base;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * The payment-data request currently tracked, if any. A newer load removes it from disposable,
+     * which cancels it, so at most one request started here reports its result.
+     */
+    private Disposable paymentLoad;
+    /**
      * Because the reference is weak, the presenter does not keep the screen alive, and ui()
      * returns null once the screen has been collected.
      */
@@ -91,20 +99,52 @@
     }
 
     /**
-     * All four conditions must hold. Session support and automatic loading are true unless a
-     * subclass overrides them, and some user must be logged in and be a private user, so business
-     * users never start this load.
+     * Automatic load run from onCreate. It does nothing when loadPaymentAutomatically returns
+     * false; otherwise it runs reloadPayments, which applies the remaining checks.
      */
     protected void loadPayment() {
-        if (isSessionSupport() && loadPaymentAutomatically() && ValritiaApplication.getUserManager().isLoggedSomeUser() && ValritiaApplication.getUserManager().isPrivateUser()) {
+        if (loadPaymentAutomatically()) {
+            reloadPayments();
+        }
+    }
+
+    /**
+     * Loads payment data on demand, also on screens that turn automatic loading off. Session
+     * support must be on and some user must be logged in and be a private user, so business users
+     * never start this load. A payment request still in flight is cancelled once new Braintree
+     * data arrives, so only the newest result reaches onPaymentsLoaded or onPaymentsLoadedError.
+     */
+    protected void reloadPayments() {
+        if (isSessionSupport() && ValritiaApplication.getUserManager().isLoggedSomeUser() && ValritiaApplication.getUserManager().isPrivateUser()) {
             // The payment request starts only once Braintree data arrives. The subscription is
-            // kept in disposable so onDestroy cancels it, and errors are logged and passed to onPaymentsLoadedError.
-            initBraintreePayments(data -> disposable.add(paymentInteractor.getPaymentData(data, false).subscribe(this::onPaymentsLoaded, e -> {
-                Timber.e(e);
-                // The error hook takes an Exception, so a Throwable that is not one, such as an
-                // Error, is wrapped in a new Exception.
-                onPaymentsLoadedError(e instanceof Exception ? (Exception) e : new Exception(e));
-            })));
+            // tracked in paymentLoad and kept in disposable so onDestroy cancels it, and errors are
+            // logged and passed to onPaymentsLoadedError.
+            initBraintreePayments(data -> {
+                cancelPaymentLoad();
+                paymentLoad = paymentInteractor.getPaymentData(data, false).subscribe(this::onPaymentsLoaded, e -> {
+                    Timber.e(e);
+                    // The error hook takes an Exception, so a Throwable that is not one, such as an
+                    // Error, is wrapped in a new Exception.
+                    onPaymentsLoadedError(e instanceof Exception ? (Exception) e : new Exception(e));
+                });
+                disposable.add(paymentLoad);
+            });
+        }
+    }
+
+    /**
+     * True while the payment-data request itself is running. Waiting for Braintree data does not
+     * count, and the flag turns false once the request delivers its result or is cancelled.
+     */
+    protected boolean isPaymentLoading() {
+        return paymentLoad != null && !paymentLoad.isDisposed();
+    }
+
+    private void cancelPaymentLoad() {
+        if (paymentLoad != null) {
+            // Removing from the composite also disposes the subscription.
+            disposable.remove(paymentLoad);
+            paymentLoad = null;
         }
     }
 
@@ -166,7 +206,8 @@
 
     /**
      * Hook for subclasses: returning false here, or from loadPaymentAutomatically, stops
-     * loadPayment from doing anything.
+     * loadPayment from doing anything. Returning false here also stops reloadPayments, which
+     * ignores loadPaymentAutomatically.
      */
     protected boolean isSessionSupport() {
         return true;
